Every screen that shows channels, artists, genres, playlists or the album list has to piece together the same three checks before it asks the library for a fresh fetch: is the media type supported, is the cache dirty, and is a fetch already running. Callers that skip one of them either fire a redundant request while one is in flight, or refetch a cache that is still current. The library should offer a single call per media type that only fetches when a fetch is actually needed, and that tells the caller whether it started one.

The interface describes each media type except songs through the same small set of calls. There is a supports flag such as supportsArtists, a dirty flag such as isArtistsDirty, a retrieving flag such as isRetrievingArtists, and a retrieve call such as retrieveAllArtists that takes a listener. The pieces are all there, but they are separate. Nothing in the interface puts them together into "fetch if it makes sense", so that decision falls to every caller.

The adapters are the callers in question. ArtistsAdapter builds an OnArtistsUpdateListener. GenresAdapter and PlaylistsAdapter register listeners through addOnAllGenresRetrievedListener and addOnAllPlaylistsRetrievedListener. AlbumsAdapter does the same with addOnAllAlbumIdsRetrievedListener. Each of them probably decides for itself when to call the matching retrieveAll method. The risk is the usual one with duplicated conditions. One adapter forgets the retrieving check and issues a second request while the first is still running. Another forgets the dirty check and refetches a cache that is still current.

I want one call per bulk-fetched media type that folds the three checks together and then delegates to the existing retrieve call. There are five such types: album ids through retrieveAllAlbumIds, channels, artists, genres and playlists. Songs are left out on purpose. There is no whole-collection retrieval for songs, only retrieveSongs with an explicit Vector of songs, so the idea of a dirty cache that needs one bulk refresh does not apply there.

The main constraint is that this is an interface with an existing implementor, DirectorAudioLibrary. Adding abstract methods would stop that class from compiling until it grows five new methods. That would also put the shared logic back in every implementation, which is the duplication I am trying to remove. The logic only needs methods the interface already declares, so default methods fit exactly. They compose supportsX, isXDirty, isRetrievingX and retrieveAllX, and no implementor has to change. This assumes the build targets Java 8 or later. That is probably the case, but it still has to be checked against the build configuration before relying on it.

I considered an alternative for the case where a fetch is already running. The helper could register the passed listener through the matching addOnAll...RetrievedListener, so the caller would still hear about that run's completion. That is tempting, but I do not know whether those registrations are one-shot or persistent. If they are persistent, every call made during a fetch would leak one more long-lived listener into the library. I keep the helper honest and simple instead. It starts a retrieval or it does nothing, and it says which.

That decides the return value. When the helper declines, it returns false and the listener is not invoked. When it proceeds, it returns whatever the underlying retrieveAll call returns, so that value keeps the meaning it already has. A caller that sees false can look at isRetrievingArtists (or the matching flag) to tell "nothing to do, read the cache" from "someone else's fetch is running". The javadoc on each helper says this, so nobody waits forever for a callback that will not come.

The support and dirty checks are negated and combined with the in-flight check using or, and then the method returns early. Support is checked first. A library that does not support channels should not be asked to retrieve them, and asking about its dirty flag is meaningless anyway. The dirty check comes second and the in-flight check third. Their order does not change the result; the three conditions only have to hold together.

Here is an example with the present code. A caller calls retrieveAllArtists(listener) twice in quick succession. The second call goes straight to the implementation while the first is in flight. The helper takes a library whose artists are supported and dirty and where isRetrievingArtists is false. The first call to the new method delegates and returns the delegate's result. Once the implementation flags the fetch as running, a second call sees isRetrievingArtists as true and returns false without touching the network. With a clean artist cache, where isArtistsDirty is false, every call returns false and nothing is fetched.

Albums need a note of their own. The interface says isRetrievingAlbums covers album retrieval as a whole, as distinct from isRetrievingAlbum for a single id, and it keeps getNumAlbumsRetrieving as a count because several album requests can run at once. I use isRetrievingAlbums for the album-id helper. That means that while any album request runs, even a single-album fetch, the helper holds off on a full id retrieval. I think that is the conservative choice. A caller that wants the ids regardless can still call retrieveAllAlbumIds directly.

One edge case depends on how the implementation initialises its flags. A cache that has never been filled needs to report itself as dirty, or the helper will never fetch it the first time. That is probably how DirectorAudioLibrary behaves, since a dirty flag that starts false would leave a fresh library empty for any caller that checks it. I will confirm it before moving adapters over. I decided against also triggering on an empty count such as numArtists() being zero. A library with genuinely no artists would then refetch on every call.

Threading is another edge case. The three checks and the retrieve call are not atomic. Two threads could both pass the in-flight check before either retrieval sets its retrieving flag. The interface gives no locking primitive, and the adapters probably call the library from the UI thread, so I accept this rather than invent synchronisation the implementation does not offer. The helper removes the common duplicate-request case. It does not promise to remove every possible one.

Only comments and new declarations change in the rest of the interface. The header comment lists the calls each media type offers, so it gains a sentence about the conditional variant for the bulk-fetched types. The existing javadoc on retrieveAllChannels and retrieveAllArtists points at the listener interfaces declared below them. That stays true, because the helpers sit between the retrieve call and the listener interface and do not move either one.

For tests, a small fake implementing AudioLibrary is enough, with settable supports, dirty and retrieving flags and a counter in each retrieveAll method. The cases are these. An unsupported type returns false with zero delegate calls. A supported but clean cache returns false with zero calls. A supported, dirty cache with a fetch in flight returns false with zero calls. A supported, dirty and idle cache produces exactly one delegate call and passes the delegate's return value back unchanged. One more case should pin the album rule: with isRetrievingAlbums true because of a single-album fetch, the id helper must decline.

None of the existing declarations change signature or meaning. Every adapter that calls retrieveAll methods directly today keeps working exactly as it does. They can move to the new calls one at a time, with no flag day.

@@ -2,7 +2,9 @@
  * Describes an audio library that caches albums, channels, artists, genres, playlists and songs
  * and fills those caches through asynchronous retrieval. Each media type follows the same pattern:
  * a supports flag, a retrieve call that takes a listener, dirty and retrieving flags, indexed and
- * by-id lookup, a count and a flush. Callbacks report completed retrievals, and the notify methods
+ * by-id lookup, a count and a flush. The types that are fetched as a whole also offer a variant of
+ * the retrieve call that only starts work when the type is supported, its cache is dirty and no
+ * retrieval for it is already running. Callbacks report completed retrievals, and the notify methods
  * pass a row offset to the media-update listeners. The library itself can be flushed as a whole,
  * and it keeps a displayed state that is raised and lowered through paired calls.
  */
@@ -95,6 +97,20 @@
      * from the library afterwards.
      */
     public boolean retrieveAllAlbumIds(OnAlbumsUpdateListener listener);
+    /**
+     * Starts retrieveAllAlbumIds only when albums are supported, the album cache is dirty and no
+     * album retrieval is in progress, as reported by isRetrievingAlbums. Returns the result of
+     * retrieveAllAlbumIds when it is started and false otherwise; on false the listener is not
+     * called, and the cache can be read directly unless isRetrievingAlbums reports a running fetch.
+     */
+    public default boolean retrieveAllAlbumIdsIfNeeded(OnAlbumsUpdateListener listener)
+    {
+        if (!supportsAlbums() || !isAlbumsDirty() || isRetrievingAlbums())
+        {
+            return false;
+        }
+        return retrieveAllAlbumIds(listener);
+    }
     public boolean supportsAlbums();
 
     /////////////////////////////////////////////////////////////////////////////
@@ -118,6 +134,20 @@
      * The listener interface is declared below this method, which Java allows for nested types.
      */
     public boolean retrieveAllChannels(OnChannelsUpdateListener listener);
+    /**
+     * Starts retrieveAllChannels only when channels are supported, the channel cache is dirty and
+     * no channel retrieval is in progress. Returns the result of retrieveAllChannels when it is
+     * started and false otherwise; on false the listener is not called, and the cache can be read
+     * directly unless isRetrievingChannels reports a running fetch.
+     */
+    public default boolean retrieveAllChannelsIfNeeded(OnChannelsUpdateListener listener)
+    {
+        if (!supportsChannels() || !isChannelsDirty() || isRetrievingChannels())
+        {
+            return false;
+        }
+        return retrieveAllChannels(listener);
+    }
     public interface OnChannelsUpdateListener
     {
         /**
@@ -148,6 +178,20 @@
      * Completion is signalled through OnArtistsUpdateListener below.
      */
     public boolean retrieveAllArtists(OnArtistsUpdateListener listener);
+    /**
+     * Starts retrieveAllArtists only when artists are supported, the artist cache is dirty and no
+     * artist retrieval is in progress. Returns the result of retrieveAllArtists when it is started
+     * and false otherwise; on false the listener is not called, and the cache can be read directly
+     * unless isRetrievingArtists reports a running fetch.
+     */
+    public default boolean retrieveAllArtistsIfNeeded(OnArtistsUpdateListener listener)
+    {
+        if (!supportsArtists() || !isArtistsDirty() || isRetrievingArtists())
+        {
+            return false;
+        }
+        return retrieveAllArtists(listener);
+    }
     public interface OnArtistsUpdateListener
     {
         public void onAllArtistsRetrieved(AudioLibrary library);
@@ -173,6 +217,20 @@
     public boolean isRetrievingGenres();
     public int numGenres();
     public boolean retrieveAllGenres(OnGenresUpdateListener listener);
+    /**
+     * Starts retrieveAllGenres only when genres are supported, the genre cache is dirty and no
+     * genre retrieval is in progress. Returns the result of retrieveAllGenres when it is started
+     * and false otherwise; on false the listener is not called, and the cache can be read directly
+     * unless isRetrievingGenres reports a running fetch.
+     */
+    public default boolean retrieveAllGenresIfNeeded(OnGenresUpdateListener listener)
+    {
+        if (!supportsGenres() || !isGenresDirty() || isRetrievingGenres())
+        {
+            return false;
+        }
+        return retrieveAllGenres(listener);
+    }
     public boolean supportsGenres();
     public interface OnGenresUpdateListener
     {
@@ -204,6 +262,20 @@
     public boolean isRetrievingPlaylists();
     public int numPlaylists();
     public boolean retrieveAllPlaylists(OnPlaylistsUpdateListener listener);
+    /**
+     * Starts retrieveAllPlaylists only when playlists are supported, the playlist cache is dirty
+     * and no playlist retrieval is in progress. Returns the result of retrieveAllPlaylists when it
+     * is started and false otherwise; on false the listener is not called, and the cache can be
+     * read directly unless isRetrievingPlaylists reports a running fetch.
+     */
+    public default boolean retrieveAllPlaylistsIfNeeded(OnPlaylistsUpdateListener listener)
+    {
+        if (!supportsPlaylists() || !isPlaylistsDirty() || isRetrievingPlaylists())
+        {
+            return false;
+        }
+        return retrieveAllPlaylists(listener);
+    }
     public boolean supportsPlaylists();
 
     /////////////////////////////////////////////////////////////////////////////
